A feedback dialog requested while the host is not resumed is silently lost. This hits hosts that ask for it before their resume callback has run, or when background work finishes after the user has left: nothing appears, then or later, and the host is not told.

Such a request should be kept and shown once the host has resumed. Only the latest one counts, and it must not appear on top of a dialog that was shown directly in the meantime. It should be dropped if its activity is finishing or gone by then, and waiting must not keep a closed activity in memory. Requests made while resumed behave as they do today.

The loss comes from one condition. showIfResumed calls displayDialog only when resumed is true and the activity is not finishing, and when either part fails the method simply ends. The comment above the condition says as much: such calls are silently ignored. The method returns void, so the host has no way to learn that its request went nowhere.

The two reasons for ignoring a call are quite different, though. A finishing activity is on its way out and will never be able to show the dialog, so dropping that request is right. A host that is not resumed is often only a moment away from being able to show it. On Android, onActivityResult is normally delivered before onResume, and onCreate always runs before it, so both are natural places to ask for a dialog and both lose the request today.

Take a host that calls showDialog with layout 42 and theme 7 from onActivityResult, then forwards onResume. Under the present lines resumed is false at the first call, the condition fails and the pair 42 and 7 is forgotten. onResume then sets resumed to true and does nothing else, so no dialog ever appears. Under the new lines the first call stores the activity with 42 and 7, onResume sees that something is waiting, and displayDialog receives that same activity with 42 and 7 shortly afterwards.

The alternative the code itself suggests is to report the outcome, for example by returning a boolean, and let each host retry. That pushes the same bookkeeping into every host, while this class already receives the lifecycle calls and owns the resumed flag. Dropping the resumed check is no option either, because the comment gives a sound reason for it: a dialog on a paused activity can fail with a window error. Holding the request here keeps that protection and fixes the loss in one place. ActivityFeedbackService and SupportFeedbackService both extend this class and supply only their own displayDialog, so both gain the behaviour without a change of their own.

I do not want to show the dialog directly inside onResume. A host may forward the call before its own superclass has done its resume work, and fragment based dialogs are sensitive to exactly that moment. Posting to the main looper lets the current lifecycle callback finish first. The handler is created only when something is waiting, so an ordinary resume with no held request still does nothing beyond setting the flag.

Posting opens a small gap in which the host can be paused again. The posted step therefore checks resumed once more and returns without touching the request if the flag is false. The request stays in the field and the next onResume posts again. If pause and resume follow each other quickly, two posted steps may be queued; the first clears the field before showing anything, and the second finds null and returns.

The same gap allows a different overlap. Suppose a request with layout 42 is held, the host forwards onResume, and then in the same callback calls showDialog with layout 43. Resumed is already true, so 43 is shown at once, and without further care 42 would land on top of it a moment later. The direct path therefore clears the held request before it displays its own dialog, and the posted step finds nothing left to do.

I keep one held request rather than a queue. Several calls while paused most likely mean that the host has asked again, and a user who returns to a stack of identical feedback forms is worse off than one who sees a single form. With calls for 42 and then 43 while paused, only 43 appears. The Javadoc on showIfResumed should say so, since a host could otherwise expect both.

The activity needs some care, because a request can now outlive the call that made it. A strong reference in a field could keep a closed activity and its whole view tree alive for as long as the service exists. I hold it through a WeakReference instead. While the activity is merely paused the platform itself keeps it reachable, so the reference does not go empty too early, and once it has been collected the posted step gets null and drops the request.

An empty reference is not the only sign of a dead activity. After a rotation the old instance may linger uncollected, and isFinishing is false for it because it was recreated rather than finished. Showing a dialog there would probably throw, so the held path also asks isDestroyed. That method exists only from API 17, so I put it behind a check of the platform version. On older devices the finishing check and the weak reference are what remains, which I accept.

I leave the direct path free of the destroyed check. A call made while resumed still depends on isFinishing alone, so its outcome stays what it is now. The held path goes back through showIfResumed once it has a usable activity, which means the finishing rule is written in one place and applies to both routes. An activity that starts finishing while its request waits is therefore dropped at that point.

The paused branch does not look at the activity at all; it only stores it. That matches the present short circuit, where a false resumed flag means isFinishing is never called. The price is that a request for an already finishing activity can displace an earlier one while paused. That seems a fair trade for a simple rule that the last request wins.

One limit remains. The resumed flag belongs to the service and onResume carries no activity, so if two activities shared one service, resuming the second could release a request made for the first. The present flag already assumes a single host, and the Javadoc on onResume speaks of the host in the singular. Whether every host really creates its own service still has to be checked, as does any wording on the FeedbackService interface that promises paused calls are ignored.

Tests should use a small subclass that records displayDialog calls, with the main looper under control. They should pin that a request made before onResume arrives exactly once with its own layout and theme, that the later of two wins, and that a direct call suppresses the held one. They should also cover a pause before the posted step runs, followed by a resume that does show the dialog, and a held request whose activity is finishing or destroyed, which must show nothing. A resumed call should still reach displayDialog immediately, without waiting for the looper.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +36,14 @@
     private boolean resumed;
 
     /**
+     * The latest dialog request made while not resumed, or null if none is waiting.
+     */
+    private PendingDialog pendingDialog;
+
+    /**
      * The raw interface type is implemented, so the argument is cast; a non-Activity throws
-     * ClassCastException.
+     * ClassCastException. A call made while the host is not resumed is held and shown after the next
+     * {@link FeedbackService#onResume()}.
      */
     @Override
     public void showDialog(Object activity, int layoutId, int themeId) {
@@ -50,13 +60,27 @@
     }
 
     /**
-     * The host must forward its lifecycle calls here, or showIfResumed never shows anything.
+     * The host must forward its lifecycle calls here, or showIfResumed never shows anything. A request
+     * that was held while the host was not resumed is shown shortly after this call.
      */
     @Override
     public void onResume() {
         resumed = true;
-    }
-
+        if (pendingDialog != null) {
+            // The host may call this before its own resume work is complete, so the dialog waits for
+            // a later turn of the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * A request that is still held stays held and is tried again after the next resume.
+     */
     @Override
     public void onPause() {
         resumed = false;
@@ -64,17 +88,49 @@
 
     /**
      * Shows feedback dialog if {@link FeedbackService#onResume()} was called and the activity is not finishing.
+     * If the host is not resumed, the request is held until it is. Only the latest request is held, and
+     * a dialog that is shown directly replaces it.
      *
      * @param activity The activity in which the dialog is called.
      * @param layoutId The resource of the dialog layout.
      * @param themeId The theme which will be used by the dialog.
      */
     public void showIfResumed(final Activity activity, final int layoutId, final int themeId) {
-        // Showing a dialog on a paused or finishing activity can fail with a window error, so such
-        // calls are silently ignored.
-        if (resumed && !activity.isFinishing()) {
+        // Showing a dialog on a paused or finishing activity can fail with a window error, so a call
+        // made while not resumed is held for later and one for a finishing activity is ignored.
+        if (!resumed) {
+            pendingDialog = new PendingDialog(activity, layoutId, themeId);
+        } else if (!activity.isFinishing()) {
+            // A request that is still waiting is dropped, so that two dialogs never stack up.
+            pendingDialog = null;
             displayDialog(activity, layoutId, themeId);
         }
+    }
+
+    /**
+     * Shows the held dialog request, if there is one and its activity can still show it.
+     */
+    private void showPendingDialog() {
+        // The host may have been paused again before this runs; the request then keeps waiting.
+        if (!resumed || pendingDialog == null) {
+            return;
+        }
+        PendingDialog request = pendingDialog;
+        pendingDialog = null;
+        Activity activity = request.activity.get();
+        if (activity != null && !isDestroyed(activity)) {
+            showIfResumed(activity, request.layoutId, request.themeId);
+        }
+    }
+
+    /**
+     * Checks for an activity that was destroyed without finishing, for example by a rotation.
+     *
+     * @param activity The activity to check.
+     * @return true if the activity is known to be destroyed; always false before API 17.
+     */
+    private boolean isDestroyed(final Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -139,4 +195,23 @@
      * @param themeId The theme which will be used by the dialog.
      */
     protected abstract void displayDialog(Activity activity, final int layoutId, final int themeId);
+
+    /**
+     * A dialog request that waits for the host to resume.
+     */
+    private static final class PendingDialog {
+
+        /**
+         * Held weakly, so that a waiting request does not keep a closed activity in memory.
+         */
+        private final WeakReference<Activity> activity;
+        private final int layoutId;
+        private final int themeId;
+
+        PendingDialog(final Activity activity, final int layoutId, final int themeId) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.layoutId = layoutId;
+            this.themeId = themeId;
+        }
+    }
 }
